Let the user take back edits on the member details screen. At present, once a field in the form is overtyped or a different region is picked, the earlier value is gone from view and nothing on the screen brings it back. The user has to remember it, or leave the screen and open the member again. We want an undo control in the screen's header that returns the whole form to the details it was opened with, asking for confirmation first because the current entries are lost. Declining must leave the form untouched, and undoing must send nothing to the server.

The form on this screen is filled once from the bean that arrives with the intent, and from then on it belongs to the user. The listeners wired beside each other cover leaving through headBack, a password reset through markText and submitting through qsButton. None of them goes back to the loaded values. A slip in a long number, or a wrong choice in a region picker, therefore leaves the user with nothing to compare against and no way to recover inside the screen.

The data needed for recovery is already there. wgyBean stays in a field of the activity, and fillForm is the method that turns a bean into form contents. For the committee field it sets both the code, as the tag, and the label, as the text. Undo can be exactly that step run a second time with the same bean. I prefer this to keeping a separate snapshot of every view, because a snapshot would be a second list of the form's fields, and it would have to be kept in step with fillForm whenever a field is added.

For the control I use rightButton. It is already a field of the class, and it gets no listener among the ones wired here, so it is the natural spot for a header action. I set its label to 撤销, make it visible and attach the click in one place, so that the button never appears without doing something. I call setVisibility explicitly because the layout may well keep that button hidden. The layout still has to be checked for two things: that right_Btn is really present in it, and that the short label fits.

Undo throws away typing, and the button probably sits where a thumb can hit it by accident, so I put an AlertDialog in between. Its message says that the changes are dropped and the form goes back to its contents at opening. Only the positive button calls fillForm. The negative button has a null listener, which simply closes the dialog. I considered comparing every field with the bean first and skipping the question when nothing differs. That means null handling for each text plus a separate comparison for the tags, all to save one tap in a harmless case, so the dialog always appears.

Take a committee field that opens with tag "0102" and label "东街", where the user picks an entry with tag "0103" and label "西街" by mistake. Under the present lines the field holds "0103" and "西街" until the user finds the old entry again in the picker. Under the new lines, tapping 撤销 and then 确定 runs jwht.setTag and jwht.setText again, and the field is back to "0102" and "东街". Restoring the pair together matters, because a label with somebody else's code behind it would look right and be wrong.

The second example is a bean with no committee at all, so both getters return null. After a mistaken pick, undo sets the tag to null and setText(null) shows an empty field, which is the same state as when the form was opened. No special case is needed for missing values.

Undo works only on the views. It makes no request, and the bean is only read. WgySubmitListener still passes its own params to saveUserInfo, and WgyResetPasswordListener still calls resetPassword, so neither is affected. One point to check is what happens after a successful submit: the screen probably closes, but if it stays open, undo brings back the values from opening and not the ones just saved. The dialog text is worded to be true in that case too.

A test should open the screen with a known bean, change a plain text field and a region field, confirm the undo, and check the texts and also the tags. A second case should choose 取消 and find the changed values still in place. A third should use null region values and expect an empty label and a null tag after confirming. The class comment lists what initListeners wires, so undo belongs in that list as well.

@@ -1,11 +1,14 @@
 /*
  * Shows one grid member's account details in an editable form and sends edits or a password reset
  * to the server. initLayout reads the "bean" extra, initViews fills the form from it, and
- * initListeners wires the close, reset, submit and region-picker controls. saveUserInfo takes
+ * initListeners wires the close, reset, submit, undo and region-picker controls. saveUserInfo takes
  * parameters built by a caller, while resetPassword builds its own from the bean's login code.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -66,6 +69,15 @@
 		headBack.setOnClickListener(new WgyCloseListener(this));
 		markText.setOnClickListener(new WgyResetPasswordListener(this));
 		qsButton.setOnClickListener(new WgySubmitListener(this));
+		// The right head button takes back everything changed in the form since it was opened.
+		rightButton.setText("撤销");
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmUndo();
+			}
+		});
 		
 		// The two pickers refer to each other's fields. The street picker lists the committee
 		// field R.id.ssjwh in its id array, and the committee picker names the street field
@@ -101,6 +113,25 @@
 		jwht.setTag(b.getSssqjwh());
 		jwht.setText(b.getSssqjwh_droplb());
 	}
+
+	/**
+	 * Asks before dropping the edits, then fills the form again from the bean it was opened with.
+	 * Refilling restores the region codes in the tags together with their labels. Nothing is sent
+	 * to the server.
+	 */
+	private void confirmUndo(){
+		new AlertDialog.Builder(this)
+				.setTitle("撤销修改")
+				.setMessage("确定放弃修改，恢复为打开时的内容吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillForm(wgyBean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	/*
 	 * 提交修改的用户信息给远程服务器
